A multiple-choice question always starts with nothing ticked. Every option loaded from the questionnaire JSON begins unpicked, and copying a question clears everything again. Authors cannot say that some options should start out ticked, for example "all of them usually apply" or the most common answer, so users have to tick the same boxes every time.

The question JSON should accept an optional list of options that start picked. Positions should be counted from 1, the same way answers are reported. Copies should start from those defaults. Positions that do not exist should be reported as bad data. Questions without the list must behave exactly as they do today.

Today fill reads the "choices" array, sizes choices and selected_option to its length, and sets every entry of selected_option to false. The question JSON has no way to influence the starting flags. copy does the same thing on its own: it rebuilds the option texts and forces every flag to false, and its comment says this is so that selections are not carried over. getForm and appendField only pass selected_option to setSelectedFlags, so whatever fill leaves in that array is what the user sees first. The cause of the gap is only that fill and copy hard-code false as the starting value.

The fix has to start with the JSON. I read an optional array named "default_choices" from the question object. I use optJSONArray so that a missing key returns null and the old behaviour remains. The entries are 1-based positions. That matches what toString already writes into "options", where index+1 is reported, so authors use one numbering both ways. I considered a parallel array of booleans instead. It would have to repeat the length of "choices" exactly, and it reads worse than a short list like [2].

The defaults have to outlive the first edit, because copy is meant to hand out a fresh, unanswered question. A copy that went back to all-false would silently drop the defaults for the second respondent. So I keep them in their own array, default_option, parallel to choices like selected_option. fill fills it from the JSON and then seeds selected_option from it. copy copies default_option and seeds the new question's selected_option from it instead of from false. The answers a user gave are still not carried over, which is the intent of the existing comment. I reword that comment and the class header comment, since both say every flag is cleared, and that stops being true once defaults exist.

For bad positions I throw JSONException. fill already declares it, and getJSONArray and getString already throw it for malformed questions. An entry of 0, a negative number, or anything above choices_count is a mistake in the questionnaire. Ignoring it silently would hide that mistake. Writing outside the array would fail with an ArrayIndexOutOfBoundsException that names nothing useful. The message includes the offending position. A non-numeric entry already makes getInt throw JSONException, so that case needs no extra code.

Duplicates such as [2,2] simply set the same flag twice, which is harmless. An empty "default_choices" array sets nothing, so the behaviour is the same as having no key. Neither case deserves an error.

One compatibility concern remains. Code elsewhere in the program writes selected_option entries directly on loaded questions, for example setting positions 0 and 2 to true before serialising. That code keeps working because selected_option stays the same public boolean array with one slot per option. It is also possible that a question is assembled by hand without going through fill, and such a question would have no default_option. For that reason copy treats a null default_option as all false instead of dereferencing it. That is exactly what copy produced before.

Here is an example. The choices are ["Red","Green","Blue"] and "default_choices" is [2]. Today the extra key is ignored, selected_option is {false,false,false}, and toString gives {"question_id":N,"options":[]} until the user ticks something. With the new fill, default_option and selected_option are both {false,true,false}, getForm shows Green already ticked, and toString before any edit gives "options":[2]. If the user then also ticks Blue and saveForm runs, selected_option becomes {false,true,true} and the output is "options":[2,3], just as before. A copy of that question starts again at {false,true,false}, not at the user's answer.

A second example has "default_choices" of [4] with only three choices. Today the key is ignored. With the new fill, the position fails the check against choices_count and fill throws a JSONException naming position 4. A question with no "default_choices" key at all yields all-false flags exactly as today, in fill and in copy.

saveForm, getForm, appendField and toString do not need to change. They already work from selected_option and choices_count, and the new array only decides what selected_option holds before the user acts. The JSON that toString writes keeps its format, so anything that reads submitted answers is unaffected. The new key exists only on the input side.

A test should load a question with "default_choices": [1,3] and check selected_option and toString before any change. It should then check that copy yields the same defaults even after the original's flags were altered. It should check that [0] and [5] with fewer choices both raise JSONException, and that omitting the key still gives "options":[].

@@ -1,7 +1,8 @@
 /*
  * Holds one question whose answer may include any number of listed options, loaded from JSON and
- * edited in an LCDUI multiple-selection ChoiceGroup. fill reads the option texts and clears every
- * flag. getForm or appendField shows the options with the current flags, and saveForm writes the
+ * edited in an LCDUI multiple-selection ChoiceGroup. fill reads the option texts and sets every
+ * flag to its default: picked if the optional "default_choices" array lists its 1-based position,
+ * otherwise clear. getForm or appendField shows the options with the current flags, and saveForm writes the
  * user's flags back into selected_option. toString then reports the picked options as 1-based
  * positions.
  */
@@ -23,6 +24,11 @@
 	 * the same.
 	 */
 	public boolean[] selected_option;
+	/**
+	 * Parallel to choices: entry i tells whether choices[i] starts out picked, as read by fill
+	 * from "default_choices". New copies start from these flags.
+	 */
+	public boolean[] default_option;
 
 
 	public MultipleChoiceQuestion(String question, int question_id){
@@ -35,32 +41,55 @@
 
 	public void fill(JSONObject jQuestion) throws JSONException{
 		JSONArray jOptions;
+		JSONArray jDefaults;
 		int i;
 
 		jOptions = jQuestion.getJSONArray("choices");
 		choices_count = jOptions.length();
 		choices = new String[choices_count];
 		selected_option = new boolean[choices_count];
+		default_option = new boolean[choices_count];
 
 		for ( i = 0; i < choices_count; i++){
 			choices[i] = jOptions.getString(i);
-			selected_option[i] = false;
+			default_option[i] = false;
+		}
+
+		// Optional list of positions that start out picked, counted from 1 like the "options"
+		// written by toString.
+		jDefaults = jQuestion.optJSONArray("default_choices");
+		if (jDefaults != null){
+			for ( i = 0; i < jDefaults.length(); i++){
+				int position = jDefaults.getInt(i);
+
+				if (position < 1 || position > choices_count){
+					throw new JSONException("default choice " + String.valueOf(position) + " out of range");
+				}
+				default_option[position-1] = true;
+			}
+		}
+
+		for ( i = 0; i < choices_count; i++){
+			selected_option[i] = default_option[i];
 		}
 	}
 
 	/**
-	 * Gives a question with the same id and option texts but every flag false, so selections are
-	 * not carried over.
+	 * Gives a question with the same id, option texts and defaults, with every flag set to its
+	 * default, so selections are not carried over.
 	 */
 	public Question copy(){
 		MultipleChoiceQuestion q = new MultipleChoiceQuestion(question, question_id);
 		q.choices_count = choices_count;
 		q.choices = new String[choices_count];
 		q.selected_option = new boolean[choices_count];
+		q.default_option = new boolean[choices_count];
 
 		for (int i=0; i<choices_count;i++){
 			q.choices[i] = choices[i];
-			q.selected_option[i] = false;
+			// A question never passed through fill has no defaults and copies as all clear.
+			q.default_option[i] = (default_option != null && default_option[i]);
+			q.selected_option[i] = q.default_option[i];
 		}
 		return q;
 	}
